The scheduler keeps its list of pending notifications in shared preferences and changes it by loading the whole list, editing it in memory and saving it back. Nothing stops two of these updates from running at once. The scheduler is reached from the push-message service, beacon and geofence handling, the periodic content checker, the notification service and the messages screen, so overlaps are likely. When two updates overlap, one silently overwrites the other. Entries are lost while their alarms stay set, or cancelled alarms come back. Every stored-list change and its alarms should happen as one uninterrupted step.

Every change to the stored list follows the same pattern. `loadNotifications` parses the JSON under `notifications_v2`, the caller edits the `ArrayList` it gets back, and `saveNotifications` writes the whole list back with `apply`. `storeAndScheduleNotifications` works this way, and so does `removeStoredNotifications`. `cancelPendingNotifications` works this way twice: it loads once to find matches, and then `cancelAlarms` calls `removeStoredNotifications`, which loads and saves again. `rescheduleStoredNotifications` loads and then sets an alarm for each entry. None of these paths is guarded, and `getInstance` is an unsynchronized lazy check.

The entry points run on different threads. The push-message listener probably runs its handler on a worker thread. The geofence send task and the periodic checker are probably background work too. The messages fragment calls `cancelPendingNotifications` from the UI. `apply` updates the in-memory preference map at once, so a single thread always reads its own writes. Two threads that both load before either saves still work from the same snapshot, and the later save wins.

Here is a concrete case. Storage holds one entry X. A push message schedules N1, which `scheduleNotifications` expands to N1 plus its dismiss entry D1. At the same moment the periodic checker cancels X. The scheduling thread loads [X], sets alarms for N1 and D1, and is about to save [X, N1, D1]. The cancelling thread has also loaded [X], cancels X's alarm, and saves []. If the cancel save lands last, storage is [] while the N1 and D1 alarms are live. After a reboot `rescheduleStoredNotifications` does not know them. At sign-out `cancelNotifications` only cancels what it loads from storage, so those alarms fire for a signed-out user. If the scheduling save lands last instead, storage is [X, N1, D1] and X has no alarm, so X is a stale entry that a later reschedule re-arms.

There is a second race with rescheduling. `rescheduleStoredNotifications` loads the list and loops over it calling `scheduleAlarm`. If a cancel removes entry Y and its alarm after that load but before the loop reaches Y, the loop sets Y's alarm again. The notification then fires after it was cancelled, and nothing in storage points to it any more.

The fix belongs in this class because it alone owns both the stored list and the alarms. I will add one private static lock object and hold it across each read-modify-write together with the matching AlarmManager calls. A static lock instead of `this` means that even two instances created by a racing `getInstance` share one guard. I will also make `getInstance` synchronized so the race that creates them goes away. Java monitors are reentrant, so nested calls that already hold the lock keep working: `cancelExperienceNotifications` goes through `cancelAlarms`, which calls `removeStoredNotifications`, and both take the lock.

I considered switching `apply` to `commit`. That does nothing for the problem, because the loss comes from stale in-memory snapshots, not from disk timing, so the writes stay as they are. I also considered keeping one cached list in a field and treating preferences as write-through storage. That would change how the stored list is read and would need care on process start, and a lock around the existing load and save gives the same safety with far less risk. The stored format, key names and JSON are unchanged.

`cancelPendingNotifications` needs the most restructuring. I will move the matching into a private helper that takes the requested list and the loaded stored list, builds the hash list and the id list exactly as today, cancels the alarms, and removes the matching entries from the list it was given. It saves once, and only when at least one hash matched. That turns two loads into one inside a single hold of the lock. The result is the same: the old second load happened right after the first, with nothing written in between, and returned the same valid entries. Removing the matches from that list and saving it leaves exactly what `removeStoredNotifications` would have written. The matching loop keeps its current behaviour. An id is added once per match, so it can appear twice, and a requested notification with no stored entry leaves its alarm alone. To support this, the AlarmManager part of `cancelAlarms` becomes its own method, and the iterator removal inside `removeStoredNotifications` becomes a static helper that both paths share.

The lock is never held while calling `NotificationPoster`. That poster calls back into this class for `computeHashId` and `computeDismissHashId`, which are static and take no lock. Even so, keeping our lock out of its code removes any chance of a lock-order cycle. `cancelPendingNotifications` therefore collects the ids under the lock and calls `dismissNotifications` after releasing it. `cancelExperienceNotifications` already calls `cancelNotificationById` outside `cancelAlarms`, so it needs no change. Inside the lock the only outside calls are AlarmManager binder calls and `Handler.post` for logging. Neither calls back into the scheduler.

`cancelNotifications` must load the list and cancel it in one hold of the lock. Otherwise an entry stored between the load and the cancel would survive sign-out. It loads the request list and then the stored list inside the lock, and passes both to the new helper, just as the old call loaded twice. The old code returned without doing anything when storage was empty, because `cancelPendingNotifications` ignores empty requests. The new code keeps that: when the loaded list is empty, it touches neither storage nor `dismissNotifications`. `clearStoredNotifications` also takes the lock, so its removal cannot be overwritten by a save that had loaded before it.

`storeAndScheduleNotifications` keeps its order. Alarms are set first, then the stored list is merged with the same remove-and-append rule and saved, and all of it now runs under the lock. An empty list still sets no alarm and leaves storage untouched. `rescheduleStoredNotifications` takes the lock for its load and alarm loop, which closes the resurrection race above.

Run the first example again under the new code. Whichever thread takes the lock first finishes completely. If scheduling goes first, storage becomes [X, N1, D1] and the cancel then loads that and saves [N1, D1], with X's alarm cancelled. If the cancel goes first, storage becomes [] and scheduling then saves [N1, D1]. Both orders end with [N1, D1] stored and exactly the N1 and D1 alarms set, so storage and alarms agree again. In the reschedule race, the cancel either waits until the loop has finished and then removes Y together with its fresh alarm, or runs first so the loop never sees Y.

Some things remain outside this change. Callers check `isNotificationSeen` and then call `scheduleNotifications` as two separate calls, which is a caller-level check-then-act. That read does not change stored state here, so it stays unlocked. Sign-out calls `cancelNotifications` and then `clearStoredNotifications` as two steps. A schedule that slips between them still leaves alarms without entries, but each step on its own no longer loses data.

I will update the class comment and the method comments that describe storage, so they mention the lock and the single load and save in the cancel path. The comment on the old `cancelAlarms` moves to the new AlarmManager-only method, and its remark about what happens without an AlarmManager is reworded, since that method no longer touches storage.

A test should run many concurrent `scheduleNotifications` and `cancelPendingNotifications` calls on distinct ids against a fake preference store. It should then check that the stored hashes equal the set of alarms left registered. A second test should check that cancelling a list with no stored match writes nothing. A third should check that `cancelNotifications` on empty storage never reaches `dismissNotifications`.

@@ -6,7 +6,9 @@
  * cancel it. Scheduling adds each notification together with its dismiss counterpart, sets an
  * alarm for each, and merges them into the stored list. Cancelling clears alarms, removes matching
  * stored entries and dismisses posted notifications through NotificationPoster. Every load drops
- * entries that report themselves invalid.
+ * entries that report themselves invalid. Every change to the stored list, together with the
+ * alarms that belong to it, runs under one lock so that callers on different threads cannot
+ * overwrite each other's updates or leave alarms behind that storage no longer knows about.
  */
 package com.velnenor.xhs.util.notification;
 
@@ -42,9 +44,17 @@
     private static NotificationScheduler instance;
 
     /**
-     * Lazily creates the shared instance on first call.
-     */
-    public static NotificationScheduler getInstance() {
+     * Guards every read-modify-write of the stored list together with the alarms that go with it.
+     * It is static so that it holds across instances, and reentrant use from nested calls is safe.
+     * NotificationPoster is never called while it is held.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * Lazily creates the shared instance on first call. Synchronized so that threads racing on the
+     * first call still share one instance.
+     */
+    public static synchronized NotificationScheduler getInstance() {
         if (instance == null) {
             instance = new NotificationScheduler();
         }
@@ -86,48 +96,83 @@
     public final void cancelPendingNotifications(List<ScheduledNotification> scheduledNotifications) {
         // An empty request returns without reading or writing storage.
         if (!scheduledNotifications.isEmpty()) {
-            ArrayList<ScheduledNotification> savedNotifications = loadNotifications();
-            List<Integer> hashesIds = new ArrayList<>();
-            List<String> notificationIds = new ArrayList<>();
-            // Each requested notification is matched against stored entries by its own hash and by
-            // its dismiss counterpart's hash, so both alarms of a pair go. Its id is added once
-            // per match, so it may appear twice when both entries are stored.
-            for (ScheduledNotification s : scheduledNotifications) {
-                int hashedNotificationId = s.getHashedNotificationId();
-                int hashedDismissNotificationId = s.getDismissNotification().getHashedNotificationId();
-                new StringBuilder("cancelPendingNotifications for: ").append(s.getTitle())
-                        .append("(").append(hashedNotificationId).append(" & ")
-                        .append(hashedDismissNotificationId).append(" )");
-
-                for (ScheduledNotification storedNotification : savedNotifications) {
-                    int hashedStoredNotificationId = storedNotification.getHashedNotificationId();
-                    new StringBuilder("checking notification, notificationId=")
+            List<String> notificationIds;
+            // Matching, cancelling alarms and removing stored entries share one hold of the lock
+            // with a single load and save, so no other caller can change the list in between.
+            // Posted notifications are dismissed after the lock is released.
+            synchronized (STORAGE_LOCK) {
+                notificationIds = cancelMatchingStoredNotifications(scheduledNotifications, loadNotifications());
+            }
+            NotificationPoster.getInstance().dismissNotifications(notificationIds);
+        }
+    }
+
+    /**
+     * Must be called with STORAGE_LOCK held. Cancels the alarms of the stored entries matching the
+     * requested notifications, removes those entries from savedNotifications and saves it when
+     * anything matched.
+     *
+     * @return the ids of the requested notifications, once per matching stored entry.
+     */
+    private List<String> cancelMatchingStoredNotifications(List<ScheduledNotification> scheduledNotifications,
+                                                           ArrayList<ScheduledNotification> savedNotifications) {
+        List<Integer> hashesIds = new ArrayList<>();
+        List<String> notificationIds = new ArrayList<>();
+        // Each requested notification is matched against stored entries by its own hash and by
+        // its dismiss counterpart's hash, so both alarms of a pair go. Its id is added once
+        // per match, so it may appear twice when both entries are stored.
+        for (ScheduledNotification s : scheduledNotifications) {
+            int hashedNotificationId = s.getHashedNotificationId();
+            int hashedDismissNotificationId = s.getDismissNotification().getHashedNotificationId();
+            new StringBuilder("cancelPendingNotifications for: ").append(s.getTitle())
+                    .append("(").append(hashedNotificationId).append(" & ")
+                    .append(hashedDismissNotificationId).append(" )");
+
+            for (ScheduledNotification storedNotification : savedNotifications) {
+                int hashedStoredNotificationId = storedNotification.getHashedNotificationId();
+                new StringBuilder("checking notification, notificationId=")
+                        .append(storedNotification.getNotificationId())
+                        .append(" hashedNotificationId=").append(hashedStoredNotificationId);
+                if (hashedStoredNotificationId == hashedNotificationId ||
+                        hashedStoredNotificationId == hashedDismissNotificationId) {
+                    new StringBuilder("adding to cancel list, notificationId=")
                             .append(storedNotification.getNotificationId())
                             .append(" hashedNotificationId=").append(hashedStoredNotificationId);
-                    if (hashedStoredNotificationId == hashedNotificationId ||
-                            hashedStoredNotificationId == hashedDismissNotificationId) {
-                        new StringBuilder("adding to cancel list, notificationId=")
-                                .append(storedNotification.getNotificationId())
-                                .append(" hashedNotificationId=").append(hashedStoredNotificationId);
-                        hashesIds.add(hashedStoredNotificationId);
-                        notificationIds.add(s.getNotificationId());
-                    }
+                    hashesIds.add(hashedStoredNotificationId);
+                    notificationIds.add(s.getNotificationId());
                 }
             }
-            // Only hashes found in storage are cancelled. A requested notification with no stored
-            // entry leaves any alarm under its hash untouched.
-            cancelAlarms(hashesIds);
-            NotificationPoster.getInstance().dismissNotifications(notificationIds);
+        }
+        // Only hashes found in storage are cancelled. A requested notification with no stored
+        // entry leaves any alarm under its hash untouched, and with no match storage is not
+        // written.
+        cancelAlarmIntents(hashesIds);
+        if (!hashesIds.isEmpty()) {
+            removeMatchingNotifications(savedNotifications, hashesIds);
+            saveNotifications(savedNotifications);
+        }
+        return notificationIds;
+    }
+
+    /**
+     * Cancels the alarms under the given hashes and removes the matching stored entries, both in
+     * one hold of STORAGE_LOCK so that no other caller stores or re-arms an entry in between.
+     * When no AlarmManager is available, only the stored entries are removed.
+     */
+    private void cancelAlarms(List<Integer> hashedNotificationIds) {
+        synchronized (STORAGE_LOCK) {
+            cancelAlarmIntents(hashedNotificationIds);
+            removeStoredNotifications(hashedNotificationIds);
         }
     }
 
     /**
      * A stub ScheduledNotification built from each hash gives a PendingIntent with the same
      * request code and component as the one that was set, which is what AlarmManager matches on;
-     * extras are not compared. When no AlarmManager is available, only the stored entries are
-     * removed.
-     */
-    private void cancelAlarms(List<Integer> hashedNotificationIds) {
+     * extras are not compared. Storage is not touched. When no AlarmManager is available, nothing
+     * is cancelled.
+     */
+    private void cancelAlarmIntents(List<Integer> hashedNotificationIds) {
         Context context = SonyXperiaCefApplication.getContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -138,7 +183,6 @@
                 alarmManager.cancel(createAlarmIntent(scheduledNotification));
             }
         }
-        removeStoredNotifications(hashedNotificationIds);
     }
 
     /**
@@ -183,27 +227,30 @@
     }
 
     /**
-     * Alarms are set before storage is updated. With an empty list, no alarm is set and storage is
-     * left as it is.
+     * Alarms are set before storage is updated, both in one hold of STORAGE_LOCK so that a cancel
+     * on another thread cannot fall between them. With an empty list, no alarm is set and storage
+     * is left as it is.
      */
     private void storeAndScheduleNotifications(List<ScheduledNotification> notifications) {
-        for (ScheduledNotification notification : notifications) {
-            scheduleAlarm(notification);
-        }
-        if (!notifications.isEmpty()) {
-            ArrayList<ScheduledNotification> savedNotifications = loadNotifications();
-            // An entry equal to a stored one, by ScheduledNotification.equals, replaces it and
-            // moves to the end; others are appended. Because the list comes from
-            // loadNotifications, invalid stored entries are also dropped when it is saved.
-            for (ScheduledNotification sn : notifications) {
-                if (savedNotifications.contains(sn)) {
-                    savedNotifications.remove(sn);
-                    savedNotifications.add(sn);
-                } else {
-                    savedNotifications.add(sn);
+        synchronized (STORAGE_LOCK) {
+            for (ScheduledNotification notification : notifications) {
+                scheduleAlarm(notification);
+            }
+            if (!notifications.isEmpty()) {
+                ArrayList<ScheduledNotification> savedNotifications = loadNotifications();
+                // An entry equal to a stored one, by ScheduledNotification.equals, replaces it and
+                // moves to the end; others are appended. Because the list comes from
+                // loadNotifications, invalid stored entries are also dropped when it is saved.
+                for (ScheduledNotification sn : notifications) {
+                    if (savedNotifications.contains(sn)) {
+                        savedNotifications.remove(sn);
+                        savedNotifications.add(sn);
+                    } else {
+                        savedNotifications.add(sn);
+                    }
                 }
-            }
-            saveNotifications(savedNotifications);
+                saveNotifications(savedNotifications);
+            }
         }
     }
 
@@ -212,8 +259,21 @@
      */
     public static void cancelNotifications() {
         // Every valid stored entry is passed as a cancel request, and each one matches itself by
-        // hash, so all of their alarms and stored entries go.
-        getInstance().cancelPendingNotifications(getInstance().loadNotifications());
+        // hash, so all of their alarms and stored entries go. Loading and cancelling share one
+        // hold of STORAGE_LOCK, so an entry stored in between is not missed. With nothing stored,
+        // neither storage nor NotificationPoster is touched.
+        NotificationScheduler scheduler = getInstance();
+        List<String> notificationIds = null;
+        synchronized (STORAGE_LOCK) {
+            ArrayList<ScheduledNotification> requested = scheduler.loadNotifications();
+            if (!requested.isEmpty()) {
+                notificationIds = scheduler.cancelMatchingStoredNotifications(requested,
+                        scheduler.loadNotifications());
+            }
+        }
+        if (notificationIds != null) {
+            NotificationPoster.getInstance().dismissNotifications(notificationIds);
+        }
     }
 
     /**
@@ -221,16 +281,20 @@
      * are kept.
      */
     public static void clearStoredNotifications() {
-        Context context = SonyXperiaCefApplication.getContext();
-        SharedPreferences appPrefs = context.getSharedPreferences("XperiaCEF_SettingsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = appPrefs.edit();
-        edit.remove("notifications_v2");
-        edit.apply();
+        // Held so that a save based on a list loaded earlier cannot bring the entries back.
+        synchronized (STORAGE_LOCK) {
+            Context context = SonyXperiaCefApplication.getContext();
+            SharedPreferences appPrefs = context.getSharedPreferences("XperiaCEF_SettingsPrefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = appPrefs.edit();
+            edit.remove("notifications_v2");
+            edit.apply();
+        }
     }
 
     private void saveNotifications(ArrayList<ScheduledNotification> savedNotifications) {
         // Writes with the same date-aware Gson that loadNotifications reads with, replacing the
-        // whole stored list. apply writes to disk in the background.
+        // whole stored list. apply writes to disk in the background. Callers hold STORAGE_LOCK
+        // from the load the list came from until this save.
         Gson gson = DateUtils.createDateTimeAdapter();
         Context context = SonyXperiaCefApplication.getContext();
         SharedPreferences appPrefs = context.getSharedPreferences("XperiaCEF_SettingsPrefs", Context.MODE_PRIVATE);
@@ -285,31 +349,44 @@
      */
     final void removeStoredNotifications(List<Integer> hashedNotificationIds) {
         if (!hashedNotificationIds.isEmpty()) {
-            ArrayList<ScheduledNotification> notifications = loadNotifications();
-            for (int id : hashedNotificationIds) {
-                Iterator<ScheduledNotification> ite = notifications.iterator();
-                while (ite.hasNext()) {
-                    ScheduledNotification n = ite.next();
-                    if (n.getHashedNotificationId() == id) {
-                        new StringBuilder("removing from storage hashedNotificationId=")
-                                .append(n.getHashedNotificationId());
-                        ite.remove();
-                    }
+            synchronized (STORAGE_LOCK) {
+                ArrayList<ScheduledNotification> notifications = loadNotifications();
+                removeMatchingNotifications(notifications, hashedNotificationIds);
+                saveNotifications(notifications);
+            }
+        }
+    }
+
+    /**
+     * Removes from the given list every entry whose hash equals any given id, duplicates included.
+     */
+    private static void removeMatchingNotifications(List<ScheduledNotification> notifications,
+                                                    List<Integer> hashedNotificationIds) {
+        for (int id : hashedNotificationIds) {
+            Iterator<ScheduledNotification> ite = notifications.iterator();
+            while (ite.hasNext()) {
+                ScheduledNotification n = ite.next();
+                if (n.getHashedNotificationId() == id) {
+                    new StringBuilder("removing from storage hashedNotificationId=")
+                            .append(n.getHashedNotificationId());
+                    ite.remove();
                 }
             }
-            saveNotifications(notifications);
         }
     }
 
     /**
      * Sets alarms again for every valid stored entry without changing storage. Because request
-     * codes are the hashed ids, an alarm still pending is replaced rather than doubled.
+     * codes are the hashed ids, an alarm still pending is replaced rather than doubled. The lock is
+     * held from the load to the last alarm, so an entry cancelled meanwhile is not re-armed.
      */
     final void rescheduleStoredNotifications() {
-        ArrayList<ScheduledNotification> storedNotifications = loadNotifications();
-        for (int i = 0; i < storedNotifications.size(); i++) {
-            ScheduledNotification sn = storedNotifications.get(i);
-            scheduleAlarm(sn);
+        synchronized (STORAGE_LOCK) {
+            ArrayList<ScheduledNotification> storedNotifications = loadNotifications();
+            for (int i = 0; i < storedNotifications.size(); i++) {
+                ScheduledNotification sn = storedNotifications.get(i);
+                scheduleAlarm(sn);
+            }
         }
     }
 
